The template editor gives no sign that the XSL text has been changed since it was loaded or last saved. Pressing "Fechar" hides the window at once and throws away any unsaved edits. Importing an ODT or another file also silently overwrites the edited text. "Reverter" already asks before discarding changes, so the other destructive actions are inconsistent with it.

The Editor tab should show clearly when its text has unsaved changes. Closing or importing over unsaved text should ask for confirmation first. After a successful save, and after loading or clearing a template, the text should count as unmodified again.

Today the panel keeps no record of what the editor text looked like when it was loaded or saved. setTemplate copies template.getDados() into templateText, saveTemplate writes the text into the template and hands it to templateLogic, and nothing remembers a baseline. As a result the panel cannot tell a user that the text differs from what is stored, and every action that replaces or abandons the text just does it.

The "Reverter" button is the only action that protects the user. It wraps restoreTemplate in ask("Tem a certeza que deseja reverter todas as alterações?"). The "Fechar" button calls closeWindow, which is simply window.setVisible(false). The "Importar ODT" button opens the OpenOffice2FoWindow chooser and replaces the text with the generated XSL. "Importar Ficheiro" reads a whole file into templateText. None of these three asks anything, even though two of them destroy work as thoroughly as a revert does.

Here is a concrete case. Say a template is loaded whose data is "<xsl:stylesheet/>" and the user types one character. Today the Editor tab still reads "Editor" and nothing on screen reflects the change. Pressing Fechar hides the frame immediately, and when the panel is shown again the edit has to be recovered by hand, if it can be at all. With the new behaviour the tab reads "Editor *" as soon as the character is typed, and its tooltip says there are unsaved changes. Fechar then asks whether to close anyway. Answering no leaves the window visible with the text intact.

I keep a single string, savedText, as the baseline. Modified means exactly that templateText.getText() is not equal to savedText. A simple flag set on every document change would go wrong: typing a character and deleting it again would leave the panel marked dirty, and a restore would have to clear the flag by hand. Comparing against the baseline covers both cases. Reverter restores template.getDados(), or "" for a new template, and that is the same value the baseline was set from, so the marker clears by itself.

The marker is driven by a DocumentListener on templateText's document, registered at the start of setupListeners, next to the other listeners. All three callbacks call one method that computes the state and updates the Editor tab's title and tooltip through tabPane.setTitleAt and setToolTipTextAt at INDEX_EDITOR. Reading the text inside a document notification is allowed; only mutating the document there is not. The "Editor" title becomes a constant so the plain and the marked titles come from one place, and setupComponents uses that constant when it adds the tab.

The baseline is set in a small helper that stores the given text, turning null into "" because JTextArea.setText(null) leaves an empty editor, and then refreshes the marker. setTemplate calls it with template.getDados() before replacing the text. The marker may briefly show modified in between, but the setText that follows fires document events that settle it. When setTemplate gets null, the editor text is left alone as before and only the marker is refreshed. clear() resets the baseline to "" before emptying the text. It also refreshes the marker explicitly, because setText("") on an already empty document fires no event.

saveTemplate marks the current text as saved only after templateLogic.saveTemplate(template) returns normally. If the save throws, the exception still reaches the save button's handler as before, the dialog is shown, and the tab keeps its asterisk. That is correct, since nothing was stored. If isTemplateValid() fails, only the existing message dialog appears and the baseline does not move.

There is an ordering problem with the two-argument constructor. setTemplate may be called before setupComponents has added any tabs, and setTitleAt on a missing index would throw. The marker update therefore returns early when tabPane.getTabCount() is not greater than INDEX_EDITOR. The validator, the preview and the tab change listener are untouched. Adding extra tabs through addTab does not move the Editor tab off index 0, so the title update always hits the right tab.

The confirmations use the same inherited ask call that Reverter already uses, so they look and behave the same way. closeWindow returns without hiding the window when there are unsaved changes and the user declines. For the two import buttons, the question comes first, before the chooser opens. Opening a file dialog only to refuse the replacement afterwards would be more awkward. When the text is unmodified, every one of these paths behaves exactly as it does today, with no extra dialog.

I considered disabling "Guardar" while the text is unmodified and rejected it. saveTemplate also copies the abbreviation, description and active flag from templatePanel. A user who only changes the description must still be able to save, and the data panel's fields are probably not observable from here without changes to that class. For the same reason the marker and the confirmations cover the editor text only, which the task scopes explicitly. Disabling "Reverter" was also tempting, but reverting unmodified text is harmless and leaving it enabled keeps the button row as it is.

Callers will notice a few things. The Editor tab's title is "Editor *" while the text is modified. The tab has a tooltip in that state. Fechar, Importar ODT and Importar Ficheiro can now show a yes/no question first. Known usage builds the panel with the one-argument constructor, switches tabs by INDEX_PREVIEW and INDEX_EDITOR, saves, and reloads a template into a fresh panel with setTemplate before reading getDados. All of that keeps working. Tab indices are unchanged, getDados still returns the raw text, and a freshly loaded panel starts unmodified.

Here is a second example with a new template. After clear(), the baseline is "" and the title is "Editor". The user imports a file containing "abc", and no question appears because nothing was modified. The title becomes "Editor *". The user saves with a valid abbreviation, saveTemplate creates the TemplateImpl with ID -1, the logic stores it, and the title returns to "Editor". If the user then presses Importar ODT again, no question appears, because the text equals the saved baseline.

A test should check the following. setTemplate followed by a change to the text makes the Editor tab title end with the asterisk. Setting the text back to the original clears it again. A successful save clears it. clear() leaves the title at "Editor" even when the editor was already empty. A two-argument panel can receive setTemplate before setupComponents without throwing. Exercising the confirmation dialogs needs a way to stub ask, which is probably easiest in a subclass, so the cancel path of Fechar can be checked by asserting that the frame stays visible.

@@ -47,6 +47,8 @@
 import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.fop.render.awt.viewer.PreviewPanel;
 import org.jdom.JDOMException;
@@ -61,6 +63,20 @@
     public static final int INDEX_EDITOR = 0;
 
     public static final int INDEX_PREVIEW = 1;
+
+    /**
+     * Title of the Editor tab; the suffix is appended while the text differs from the last loaded or
+     * saved version.
+     */
+    private static final String EDITOR_TITLE = "Editor";
+
+    private static final String MODIFIED_SUFFIX = " *";
+
+    /**
+     * Editor text as it was last loaded, cleared or saved; the editor counts as modified whenever its
+     * text differs from this.
+     */
+    private String savedText = "";
 
     private final JTextArea templateText = new JTextArea();
 
@@ -146,7 +162,7 @@
         previewTab = new JPanel();
         previewTab.setLayout(new BorderLayout());
 
-        tabPane.add("Editor", editTab);
+        tabPane.add(EDITOR_TITLE, editTab);
         tabPane.add("Preview", previewTab);
 
         //Área de texto que contem o conteudo da carta
@@ -198,6 +214,24 @@
     }
 
     public void setupListeners() {
+
+        // Any change to the editor text refreshes the unsaved-changes marker on the Editor tab.
+        templateText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModifiedMarker();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModifiedMarker();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateModifiedMarker();
+            }
+        });
 
         tabPane.addChangeListener(new ChangeListener() {
             @Override
@@ -216,6 +250,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                if (isModified()
+                        && !ask("Existem alterações por guardar que serão substituídas. Deseja continuar?"))
+                    return;
+
                 OpenOffice2FoWindow oo2fo = new OpenOffice2FoWindow();
                 // Null means no file was chosen and the editor stays unchanged; element 1 is the
                 // path that gets read.
@@ -269,6 +307,10 @@
         chooseFileButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (isModified()
+                        && !ask("Existem alterações por guardar que serão substituídas. Deseja continuar?"))
+                    return;
+
                 try {
                     openFileDialog();
                 } catch (IOException e1) {
@@ -280,9 +322,41 @@
     }
 
 
+    /**
+     * Hides the window, first asking for confirmation when the editor text has unsaved changes.
+     */
     private void closeWindow() {
+        if (isModified()
+                && !ask("Existem alterações por guardar que serão perdidas. Deseja fechar mesmo assim?"))
+            return;
+
         window.setVisible(false);
 
+    }
+
+    /**
+     * True when the editor text differs from the last loaded, cleared or saved text.
+     */
+    private boolean isModified() {
+        return !templateText.getText().equals(savedText);
+    }
+
+    /**
+     * Records the given text as the unmodified state; null counts as an empty editor, as setText does.
+     */
+    private void markSaved(String text) {
+        savedText = (text == null) ? "" : text;
+        updateModifiedMarker();
+    }
+
+    private void updateModifiedMarker() {
+        // setTemplate may run before setupComponents has added the tabs (two-argument constructor).
+        if (tabPane.getTabCount() <= INDEX_EDITOR)
+            return;
+
+        boolean modified = isModified();
+        tabPane.setTitleAt(INDEX_EDITOR, modified ? EDITOR_TITLE + MODIFIED_SUFFIX : EDITOR_TITLE);
+        tabPane.setToolTipTextAt(INDEX_EDITOR, modified ? "Existem alterações por guardar." : null);
     }
 
     private void openFileDialog() throws IOException {
@@ -327,9 +401,11 @@
         templatePanel.fill(template);
 
         if (template != null) {
+            markSaved(template.getDados());
             templateText.setText(template.getDados());
             templateText.setCaretPosition(0);
         }
+        updateModifiedMarker();
     }
 
 
@@ -399,7 +475,10 @@
         tabPane.setSelectedIndex(INDEX_EDITOR);
         template = null;
         templatePanel.clear();
+        savedText = "";
         templateText.setText("");
+        // An already empty editor fires no document event, so refresh the marker here.
+        updateModifiedMarker();
     }
 
     /**
@@ -420,6 +499,8 @@
             }
 
             templateLogic.saveTemplate(template);
+            // Only a save that did not throw clears the unsaved-changes marker.
+            markSaved(templateText.getText());
         } else
             JOptionPane.showMessageDialog(this, " Pelo menos um dos campos, abreviatura ou a descrição, tem que estar preenchido!");
     }
